The blood trail spilled by the Tranfusion2Dmage procedure always has the same size: the centre block plus six spots directly next to it. A caller that wants a bigger splash, or just a single trail under the target, has no way to ask for it. Let callers put an optional Integer entry named trailReach in the dependency map, giving how many blocks the trail spreads outwards in its existing directions. Zero or less should leave only the centre trail. Callers that leave it out must get exactly today's seven trails, in today's order.

The procedure spills its blood trail as a fixed shape. One trail lands on the given block, then six more are spawned at hard-wired positions: x+1, x-1, z-1, z+1, and the two diagonals (x-1, z-1) and (x+1, z+1). Every one of those positions is a literal inside its own spawn block, so the spread is decided by the code and a caller can only choose where the centre is.

That is the gap I want to close. The dependency map is already how a caller describes the hit, so an extra entry there is the natural place for the size of the splash. A stronger hit could then leave a longer trail and a light one a single mark, without a second procedure that differs only in its numbers.

I considered a second parameter on executeProcedure, or an overload taking the reach. ItemTransfusion2 calls executeProcedure with its $_dependencies map and nothing else, and the map is meant to carry everything the procedure needs. An optional key keeps that single entry point and its signature, and that call compiles and behaves as before. I name the key trailReach rather than something short like radius, so it is unlikely to clash with an entry a caller puts in the map for another reason.

The meaning of the number matters more than its name. I could fill a whole square or circle of the given size, but at size one a square has nine blocks and today's pattern has seven, because two corners are left empty. Filling the area would either change the default look or need a special case for it. Repeating the same six directions one block further out for each step avoids both: a reach of one is exactly today's pattern, and bigger values are recognisably the same splash grown outwards.

This also keeps the cost modest. The number of trails is one plus six times the reach, so it grows in a straight line, whereas a filled square grows with the square of the size. These are entities in the world, so I prefer the cheaper growth. I do not put an upper limit on the value, since any number I picked would be arbitrary; a caller asking for a huge reach gets a huge number of entities, and that is its own choice.

To make the distance variable, the six positions have to become data. I put the x and z steps in a small constant table in the order the spawn blocks use now, and walk it once for each distance from one up to the reach, multiplying each step by the distance. The alternative is to wrap the six existing blocks in a loop and edit the arithmetic in each, which leaves six near copies of the same spawn code that all have to agree. The table is shorter and makes the order explicit.

Take the centre at x 10, y 64, z 20. Under the present lines the trails go, as x and z pairs, to (10, 20), (11, 20), (9, 20), (10, 19), (10, 21), (9, 19) and (11, 21), all at y 64. With no trailReach in the map, the new lines give the same seven pairs in the same order. Each spawned trail still takes one random float for its yaw and has a pitch of zero, so the world's random source is drawn from the same number of times as well.

Now put trailReach with the value 2 in that map. The present lines never look at the key and still produce the seven trails above. The new lines produce those seven first and then (12, 20), (8, 20), (10, 18), (10, 22), (8, 18) and (12, 22), thirteen in all. With the value 3 it would be nineteen.

For small values, I let the loop bound do the work. With zero the loop over distances never starts, so only the trail on the given block is spawned, which is the single mark a caller would expect. A negative value behaves the same way. I do not treat it as an error, because there is a sensible result and no reason to drop the hit over it. The centre spawn stays in its own block ahead of the loop so that it happens whatever the reach is.

The entry is read with the same direct cast to int as the coordinates, so it has to be stored as an Integer, and any other boxed type fails the cast. I keep that rule rather than accept every number type for this one key, since a map with two different conventions would be harder to use. The read happens next to the other dependencies and ahead of the damage call, so a badly typed value fails before the entity has been hurt. A missing entry is simply the default and prints no message, unlike the five required ones.

The damage itself stays at six points and does not depend on the reach; this is only about the spill. The spawns remain behind the same check on the world, so the client side still creates no trail entities. The header comment says that any missing entry is reported and stops the procedure, which would no longer hold for an optional one, so it has to limit that to the required entries and describe the new one. The remark about seven trails in all likewise needs to be tied to the default reach.

A test should pin the default first: a map without trailReach gives the seven positions in today's order, and an explicit 1 gives the same. Then 0 and a negative value should each give only the centre, and 2 should give the thirteen positions above. It is also worth checking that the damage is six in every one of those cases and that nothing is spawned on the client side. I would expect to do this with a stand-in world that records spawned entities, though whether the project has a suitable test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deals damage and spills blood-trail entities around a point unless the entity currently has the
  * Transfusion Tier 1 effect. The entity, the x, y and z block coordinates and the world must all
- * be in the dependency map; any missing entry is reported to standard error and stops the
- * procedure. The damage applies on both sides, but the trail entities are spawned only when the
+ * be in the dependency map; if one of these is missing, that is reported to standard error and
+ * stops the procedure. An optional trailReach entry, an Integer, sets how many blocks the trail
+ * spreads outwards from the point; it counts as 1 when left out.
+ * The damage applies on both sides, but the trail entities are spawned only when the
  * world is not the client side.
  */
 package net.mcreator.finaldungeon.procedure;
@@ -21,6 +23,9 @@
 
 @ElementsFinal.ModElement.Tag
 public class ProcedureTranfusion2Dmage extends ElementsFinal.ModElement {
+	// The x and z steps of the six spots around the centre block, in spawning order.
+	private static final int[][] TRAIL_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}};
+
 	public ProcedureTranfusion2Dmage(ElementsFinal instance) {
 		super(instance, 92);
 	}
@@ -53,6 +58,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The reach is optional: without it the trail stays within one block of the centre. A value
+		// below one leaves only the centre trail. Like the coordinates, it must be an Integer.
+		int trailReach = 1;
+		if (dependencies.get("trailReach") != null) {
+			trailReach = (int) dependencies.get("trailReach");
+		}
 		// The check is negated: the scan returns true if any active effect is Transfusion Tier 1,
 		// and the damage only happens when none is found, so that effect blocks the hit.
 		if (!(new Object() {
@@ -71,7 +82,7 @@
 			// spawned.
 			entity.func_70097_a(DamageSource.field_76376_m, (float) 6);
 			if (!world.field_72995_K) {
-				// The first trail sits on the given block itself.
+				// The first trail sits on the given block itself and is spawned whatever the reach is.
 				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
 				if (entityToSpawn != null) {
 					// Each trail gets a random yaw in 0 to 360 degrees and a pitch of 0.
@@ -79,50 +90,19 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// The next four spawns cover the four sides of the centre block: east, west, north and
-			// south (x+1, x-1, z-1, z+1).
+			// Each step outwards covers the four sides, east, west, north and south (x+1, x-1, z-1,
+			// z+1), and only two of the four diagonal corners, (x-1, z-1) and (x+1, z+1). With the
+			// default reach of one, seven trails are spawned in all.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 1), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 1), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z - 1), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z + 1), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// Only two of the four diagonal corners are filled, (x-1, z-1) here and (x+1, z+1)
-			// next, so seven trails are spawned in all.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 1), y, (z - 1), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 1), y, (z + 1), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+				for (int distance = 1; distance <= trailReach; distance++) {
+					for (int[] offset : TRAIL_OFFSETS) {
+						Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
+						if (entityToSpawn != null) {
+							entityToSpawn.func_70012_b((x + offset[0] * distance), y, (z + offset[1] * distance),
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(entityToSpawn);
+						}
+					}
 				}
 			}
 		}
